The saved-data codec tests only cover the edges: a blank compound, a tag with its snapshot keys stripped, and one fully populated simulation result. Nothing checks that a store with several rooms survives a plain save and load untouched. Nothing checks a simulation result with no failure message, a zero rate map or more than one material, or that the default result written by the game reads back unchanged. These are the shapes that real saves hold, so a codec regression there would go unnoticed. Extend the tests to cover them, and keep every existing check.

The test class exercises two codecs. `planRoomsReadsMissingKeysAsEmpty` parses an empty `CompoundTag` and checks the zero state. It then builds a store with exactly one source and one room under index 2, encodes it, deletes the `snapshots` and `next_snapshot_id` keys, and parses it back. `simulationResultRoundTripsAndDefaults` round-trips one result in which every field is set: two non-empty rate maps, one material, a present message and the two trailing ints 2 and 5. It then parses a blank compound and compares it with the three-argument constructor.

The gap is in the middle. The room store is never round-tripped without tampering, and it never holds more than one entry. Map codecs most often break when there are several keys, for example when keys collide, are dropped or are renumbered, and when positions have negative coordinates, which the single `BlockPos(1, 2, 3)` never exercises. On the simulation side, `Optional.empty()` for the message is never encoded. Optional fields are exactly the ones that an optional-field codec may write or skip, so that is a real hole. A rate map that is empty alongside a non-empty one is also untested, and so is a material list longer than one, where order matters. Finally, the default result is only ever read from a blank tag and never written, so a codec that fails to encode defaults would still pass.

I want one new test method for the store and extra assertions inside the existing simulation test, rather than one method per case. The simulation cases share the `items` map already built there. The store case needs its own setup and reads better as its own method, `planRoomsRoundTripsSeveralRooms`. It fills indices 0 to 3 with positions `BlockPos(i * 16, -i, -i * 16)` in `Plan.DIMENSION` and a fresh random UUID per room. It sets `nextIndex` to 5, so the counter is deliberately ahead of the highest used index, and checks that the 5 comes back as is and is not derived from the map. It also asserts that index 4 does not appear after the read, and it encodes and parses a second time to show the result is stable. I keep the `RoomData` arguments in the same shape the file already uses, with a UUID, two nulls and 0, because I do not want to guess at the types or limits of the other components. I also leave `snapshots` empty, since how snapshots are built is not something this file shows.

Take index 3 as an example. Today no test touches a position like (48, -3, -48). With the new method, the encoded tag must carry it and the parsed `read.sources` must equal the original map, so a codec that clamps or reorders coordinates fails. For index 0, the position is (0, 0, 0) with a zero fourth argument on the room, the most defaulted shape. That shape must also survive.

For the simulation result, I build `partial`. Its first rates hold `items` plus an empty fluid map with 20 as the last value, and its second rates are `Rates.EMPTY`. It has two materials in a fixed order (end rod × 4, iron ingot × 1), no message, and the ints 1 and 0. Round-tripping it must give an equal record, which pins down that an absent message stays absent and is not turned into something else. Because `List.of` keeps order and record equality compares lists in order, swapped materials would fail. Then I encode `new SimulationResult(Rates.EMPTY, Rates.EMPTY, List.of())` and parse it back. It must be equal, and `failed()` must be false. That matches what the blank-compound read already asserts for that same constructor, so the new assertion is consistent with existing expectations and adds no new assumption about semantics.

I use `assertFalse` for the negative checks, which needs one more static import from the same JUnit `Assertions` class. I leave the existing `assertTrue(!empty.failed() && ...)` alone, since the task forbids loosening or reshaping current checks. The header comment describes exactly which cases the class covers, so it has to grow to mention the clean multi-room round-trip, the partially populated result and the encoded default. Otherwise it would be incomplete.

Nothing outside the test changes. No codec, field or constructor is touched, and every call I make already appears in the file in the same form: `PlanRooms.CODEC`, `SimulationResult.CODEC`, `encodeStart`/`parse` with `NbtOps.INSTANCE`, `getOrThrow`, the `Rates` and `Material` constructors and the six- and three-argument `SimulationResult` constructors. The diamond `new Object2DoubleLinkedOpenHashMap<>()` in argument position infers its type from the `Rates` parameter, which is fine on current Java.

@@ -1,13 +1,15 @@
 /*
  * Checks the NBT codecs for saved room data. `PlanRooms.CODEC` must read a blank compound as an
- * empty store, and must read a compound with its snapshot keys removed back into equal sources and
- * rooms plus an empty snapshot map. `SimulationResult.CODEC` must round-trip a fully populated
- * result and read a blank compound as empty rates, no materials, not failed, no snapshot and tier
- * 1.
+ * empty store, must read a compound with its snapshot keys removed back into equal sources and
+ * rooms plus an empty snapshot map, and must round-trip a store holding several rooms unchanged.
+ * `SimulationResult.CODEC` must round-trip a fully populated result, a partially populated one
+ * (no message, an empty rate map, several materials) and the default result, and read a blank
+ * compound as empty rates, no materials, not failed, no snapshot and tier 1.
  */
 package snownee.spacefold.dim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,32 @@
 	}
 
 	@Test
+	void planRoomsRoundTripsSeveralRooms() {
+		// Several rooms, negative coordinates and a counter ahead of the highest used index must
+		// all survive a plain save and load without any keys being dropped.
+		PlanRooms rooms = new PlanRooms();
+		rooms.nextIndex = 5;
+		for (int i = 0; i < 4; i++) {
+			rooms.sources.put(i, GlobalPos.of(Plan.DIMENSION, new BlockPos(i * 16, -i, -i * 16)));
+			rooms.rooms.put(i, new PlanRooms.RoomData(UUID.randomUUID(), null, null, 0));
+		}
+		CompoundTag tag = (CompoundTag) PlanRooms.CODEC.encodeStart(NbtOps.INSTANCE, rooms).getOrThrow();
+		PlanRooms read = PlanRooms.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+		assertEquals(5, read.nextIndex);
+		assertEquals(rooms.sources, read.sources);
+		assertEquals(rooms.rooms, read.rooms);
+		assertFalse(read.rooms.containsKey(4));
+		assertTrue(read.snapshots.isEmpty());
+
+		// Saving what was loaded and loading it again gives the same store.
+		Tag again = PlanRooms.CODEC.encodeStart(NbtOps.INSTANCE, read).getOrThrow();
+		PlanRooms reread = PlanRooms.CODEC.parse(NbtOps.INSTANCE, again).getOrThrow();
+		assertEquals(read.nextIndex, reread.nextIndex);
+		assertEquals(read.sources, reread.sources);
+		assertEquals(read.rooms, reread.rooms);
+	}
+
+	@Test
 	void simulationResultRoundTripsAndDefaults() {
 		var items = new Object2DoubleLinkedOpenHashMap<ItemVariant>();
 		items.put(ItemVariant.of(Items.IRON_INGOT), 2.5);
@@ -66,6 +94,20 @@
 		Tag tag = SimulationResult.CODEC.encodeStart(NbtOps.INSTANCE, result).getOrThrow();
 		assertEquals(result, SimulationResult.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
 
+		// No message, an empty fluid map and two materials whose order must be kept.
+		var partial = new SimulationResult(new SimulationResult.Rates(items, new Object2DoubleLinkedOpenHashMap<>(), 20), SimulationResult.Rates.EMPTY,
+				List.of(new SimulationResult.Material(ItemVariant.of(Items.END_ROD), 4), new SimulationResult.Material(ItemVariant.of(Items.IRON_INGOT), 1)),
+				Optional.empty(), 1, 0);
+		Tag partialTag = SimulationResult.CODEC.encodeStart(NbtOps.INSTANCE, partial).getOrThrow();
+		assertEquals(partial, SimulationResult.CODEC.parse(NbtOps.INSTANCE, partialTag).getOrThrow());
+
+		// The default result must also be written and read back unchanged.
+		var defaults = new SimulationResult(SimulationResult.Rates.EMPTY, SimulationResult.Rates.EMPTY, List.of());
+		Tag defaultsTag = SimulationResult.CODEC.encodeStart(NbtOps.INSTANCE, defaults).getOrThrow();
+		SimulationResult defaultsRead = SimulationResult.CODEC.parse(NbtOps.INSTANCE, defaultsTag).getOrThrow();
+		assertEquals(defaults, defaultsRead);
+		assertFalse(defaultsRead.failed());
+
 		SimulationResult empty = SimulationResult.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow();
 		assertEquals(new SimulationResult(SimulationResult.Rates.EMPTY, SimulationResult.Rates.EMPTY, List.of()), empty);
 		assertTrue(!empty.failed() && !empty.hasSnapshot() && empty.tier() == 1);
